Most kinds handled by UiStateSetter do exactly the same thing as other kinds. The Boolean kinds (0, 8, 11, 12), the String kinds (7, 9, 10, 13–16, 18) and the two Media kinds (2, 4) each have their own copy of the same cast, check and store. A change to, say, how text fields store their value has to be repeated in up to eight places, and one copy can quietly drift from the rest. Each group of kinds that behaves identically should be handled once. Every kind number must keep storing, returning and failing exactly as it does now.

The callback's `b` method is a single switch over `kindIndex` with twenty-one explicit cases and a default. Reading the branches side by side, most of them are copies of one another. The copies differ only in which integer sits on the case label.

Cases 7, 9, 10, 13, 14, 15, 16 and 18 each do the same four things. They cast `o` to `String`, pass it to `O3.j_2.e` with the label "it", hand it to `state.setValue`, and return `A3.p_2.a`.

The Boolean kinds follow the same pattern. Cases 0, 8 and 11 call `((Boolean) o).booleanValue()` and then store `(Boolean) o`. Case 12 does the same through a local `value`.

The Media kinds repeat it too. Case 2 and case 4 are letter-for-letter identical: cast to `Media`, check, store.

The program relies on this spread of numbers. It builds setters with kinds 13 to 16 for its connection text fields, 7, 9, 10 and 18 for other text, and 8, 11 and 12 for its toggles. So the duplication is not dead weight that I can delete. Each of those numbers has to keep working.

The problem is maintenance, not behaviour. Suppose someone later decides that text values should be trimmed, or checked with a different label. They have to find and change eight branches, and nothing in the code tells them which eight. The same risk applies to the four Boolean branches. Case 12 already shows the drift starting: it is written slightly differently from 0, 8 and 11, even though it does the same thing. The header comment also implies groups ("Most kinds store the argument as it is: a Boolean, String, Media, Set or MediaFilter"), but the code does not express them.

My approach is to use Java's stacked case labels, so each group of identical kinds falls into one shared body. The Boolean body sits under `case 0:`, `case 8:`, `case 11:` and `case 12:`. The String body sits under `case 7:` through `case 18:`, listing the eight kinds explicitly. The Media body sits under `case 2:` and `case 4:`. The separate branches for 4, 8 through 16, and 18 then disappear.

Switch dispatch on an `int` does not depend on where a label sits in the source. Moving 8, 11 and 12 up next to 0, and 18 up next to 7, therefore changes nothing about which body runs for a given `kindIndex`.

I considered going further and collapsing every "cast, check, store" branch into one. That would cover kinds 2, 3, 4, 5 and the String and Boolean groups together. It would only work if the branches stopped casting to a specific type, and that would change behaviour. Today kind 2 given a `Set` fails at the `(Media)` cast with a ClassCastException. A type-agnostic branch would store the `Set` silently. That loosens a check callers may rely on, so I keep one shared body per argument type.

A table of expected classes indexed by kind has the same drawback. It would also move the failure from the cast to some reflective check with a different exception, so I reject it too.

Some kinds stay exactly as they are, because no other kind matches them:
- Kind 1 stores the list from `Y2.f_2.A` rather than the media.
- Kind 3 takes a `Set` and kind 5 takes a `MediaFilter`.
- Kind 6 stores a fixed string, and kind 20 stores `Boolean.TRUE`.
- Kind 17 returns a new `A.F0_2`, and kind 19 compares the scale against 1.01f.
- The default branch classifies `result.b.c` into an `ErrorKind`.

None of these is touched, and their comments stay true. The comment on case 17 says most branches return `A3.p_2.a` and that case 19 also differs. That still holds.

The Boolean comment above case 0 lists 0, 8, 11 and 12 as expecting a Boolean. That statement stays accurate. I extend it to say the four share the branch, so a reader does not go looking for the others further down.

I add a similar comment above the String group naming its eight kinds. I also add a sentence to the class header saying that kinds which store the same type unchanged share one branch. A future fix to one of them then reaches all of them, and the header tells the reader so.

Take a kind-9 setter called with "abc". Today it reaches case 9, passes "abc" to the check, stores "abc" and returns `A3.p_2.a`. Afterwards it reaches the shared String body through the `case 9:` label and does exactly the same thing.

Now take a kind-12 setter called with `null`. Today `value.booleanValue()` throws a NullPointerException before anything is stored. Under the shared Boolean body, `((Boolean) o).booleanValue()` throws the same exception at the same point, and `state` is again left untouched. A kind-8 setter given a String fails with a ClassCastException at the `(Boolean)` cast, both now and afterwards.

For the remaining edge cases, negative kinds and kinds of 21 and above still have no label and still reach the default. The fields `kindIndex` and `state`, the constructor and the `b` signature do not change.

A test should pin this equivalence down, one kind at a time:
- Every String kind (7, 9, 10, 13, 14, 15, 16, 18) stores its argument and returns `A3.p_2.a`.
- Every Boolean kind (0, 8, 11, 12) stores `true` and `false` unchanged and throws on `null`.
- Kinds 2 and 4 store the same `Media` instance and reject a non-`Media` argument with a ClassCastException.
- Kinds 17 and 19 and the default still behave as before.

The String check in particular would catch anyone who later drops a label from the stacked list.

@@ -3,7 +3,8 @@
  * the write. Most kinds store the argument as it is: a Boolean, String, Media, Set or MediaFilter.
  * Kind 1 stores Y2.f_2.A applied to a Media. Kinds 6 and 20 store a fixed string or true, and the
  * default stores an ErrorKind. Kinds 17 and 19 write nothing and return values other than
- * A3.p_2.a.
+ * A3.p_2.a. Kinds that store the same argument type unchanged share a single branch, so a fix to
+ * one of them reaches every kind in that group.
  */
 package app.gallery;
 
@@ -27,8 +28,11 @@
     public final Object b(Object o) {
         switch (kindIndex) {
             // Kinds 0, 8, 11 and 12 expect a Boolean, and any other argument type fails at the
-            // cast.
-            case 0: {
+            // cast. All four store it unchanged, so they share this branch.
+            case 0:
+            case 8:
+            case 11:
+            case 12: {
                 ((Boolean) o).booleanValue();
                 state.setValue((Boolean) o);
                 return A3.p_2.a;
@@ -41,7 +45,8 @@
                 state.setValue(list);
                 return A3.p_2.a;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Media media = (Media) o;
                 O3.j_2.e(media, "it");
                 state.setValue(media);
@@ -51,12 +56,6 @@
                 Set set = (Set) o;
                 O3.j_2.e(set, "it");
                 state.setValue(set);
-                return A3.p_2.a;
-            }
-            case 4: {
-                Media media = (Media) o;
-                O3.j_2.e(media, "it");
-                state.setValue(media);
                 return A3.p_2.a;
             }
             case 5: {
@@ -72,59 +71,16 @@
                 state.setValue("无法加载");
                 return A3.p_2.a;
             }
-            case 7: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
-            }
-            case 8: {
-                ((Boolean) o).booleanValue();
-                state.setValue((Boolean) o);
-                return A3.p_2.a;
-            }
-            case 9: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
-            }
-            case 10: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
-            }
-            case 11: {
-                ((Boolean) o).booleanValue();
-                state.setValue((Boolean) o);
-                return A3.p_2.a;
-            }
-            case 12: {
-                Boolean value = (Boolean) o;
-                value.booleanValue();
-                state.setValue(value);
-                return A3.p_2.a;
-            }
-            case 13: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
-            }
-            case 14: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
-            }
-            case 15: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
-            }
-            case 16: {
+            // Kinds 7, 9, 10, 13, 14, 15, 16 and 18 expect a String and store it unchanged, so
+            // they share this branch.
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18: {
                 String s = (String) o;
                 O3.j_2.e(s, "it");
                 state.setValue(s);
@@ -135,12 +91,6 @@
                 // returns a new A.F0_2 over state.
                 O3.j_2.e((L.H_2) o, "$this$DisposableEffect");
                 return new A.F0_2(1, state);
-            }
-            case 18: {
-                String s = (String) o;
-                O3.j_2.e(s, "it");
-                state.setValue(s);
-                return A3.p_2.a;
             }
             case 19: {
                 d0.c_2 offset = (d0.c_2) o;
